Text tokens, and values stored under a key in a key/value token, always go into the usage log at full length. Referrers, user agents and cookie values can be very long, so one request can produce an oversized record. Callers should be able to give a maximum size in bytes, applied to the text or to each value separately. Anything longer loses its end, never splitting a character; keys stay whole. A negative maximum is rejected with an IllegalArgumentException. Calls that give no maximum must produce the same tokens as today.

Two of the places where text becomes bytes decide how big a text token or a value under a key gets. In createToken the data field is set to data.getBytes("UTF8"), and in appendKVPToken each pair's value is set to values[i].getBytes( "UTF8" ). Neither looks at the length of the result, and neither signature lets a caller say how much is acceptable.

That matters because of what passes through here. Page view records put part of the referrer and the user name into text tokens, and request records append cookies under their names. Much of this text is chosen outside the program, so its length is not something the record classes can predict. How the serializer treats very long fields still has to be checked, but nothing at this point makes them shorter.

A caller could shorten the string before handing it over, but that is awkward to get right. A caller thinks in chars, while the log holds UTF-8 bytes, and the two counts differ as soon as the text leaves ASCII. Cutting with substring can also separate the two halves of a surrogate pair, and the lone half then encodes as a question mark. The conversion happens in this class, so the size rule belongs beside it.

I therefore give createToken, the key-and-values form of createKVPToken, and appendKVPToken a variant with one more int argument, the maximum number of bytes. The present signatures remain and hand over NO_LIMIT, which is Integer.MAX_VALUE. No Java array is longer than that, so the comparison that decides whether the text fits is always true for them, and existing callers get the same bytes. Their source compiles as before too, since the new forms differ in argument count.

The alternative is one fixed maximum inside the class for everybody. I reject it because it would silently change what is logged today, and because a sensible size for a session id has little to do with a sensible size for a referrer. The record class that knows the meaning of the field is the right one to choose.

The shortening itself sits in one private method, encode, used by both places. It encodes the whole string first and returns that array untouched when it fits. Otherwise it looks at the first byte that would be dropped. In UTF-8 a byte of the form 10xxxxxx continues a character, so if that byte is one, the cut would fall inside a character, and the method steps back until it stands on a first byte. A character takes at most four bytes, so at most three bytes of the allowance go unused.

Take the text "café" with a maximum of 4. Today it gives five bytes, 63 61 66 C3 A9, and there is no way to ask for fewer. With the limit, the byte at index 4 is A9, a continuation, so the end moves to index 3. C3 is a first byte, the loop stops, and the token holds the three bytes of "caf". With a maximum of 5 the length equals the limit and all five bytes stay.

A three-byte character shows the loop running more than once. "5€" encodes as 35 E2 82 AC. With a maximum of 3 the scan starts on AC, passes 82 and stops on E2 at index 1, so only "5" is left. A naive cut would have kept E2 82, which no reader can decode. Plain ASCII needs no stepping back: "Example/1.0" with a maximum of 7 becomes "Example".

The limit holds for each value on its own, not for the whole token. A budget for the token would mean that a long first value uses up the room and later pairs vanish, so the outcome would depend on the order of the appends. With a limit per value every pair keeps its place and only its own tail is lost. A caller that worries about the total can still bound the number of values it passes.

Keys are deliberately left whole. A shortened value is still useful, but a shortened key is a different key, and two long keys with the same beginning would become one in any report. The key line in appendKVPToken therefore keeps its plain getBytes call. The javadoc of the new forms says this, because a caller might otherwise take the number as a bound on the whole pair.

Zero is a legal maximum. The scan stops at index 0, so the text becomes an empty array and, for a key/value token, the pair remains with an empty value. The same happens when the limit is smaller than the first character, such as 2 for "€". I prefer this to dropping the pair, since the presence of the key is information in itself. A negative number has no meaning and would otherwise surface as a negative array size error just after the scan, or pass unnoticed when there are no values. The check therefore stands at the top of createToken and appendKVPToken and throws IllegalArgumentException. createKVPToken starts from an empty pair array and goes through appendKVPToken, so it is covered without a check of its own.

Error handling around the conversion does not have to move. The helper declares UnsupportedEncodingException, as getBytes does, so the catch in createToken that wraps it and the empty one in appendKVPToken keep their meaning. The existing trace calls stay as they are as well, which means the entry trace does not mention the maximum. I accept that, because existing callers then see no difference in their trace output.

There is one limit to what "never splitting a character" promises. It refers to code points. A letter followed by a separate combining accent is two code points, and the cut may fall between them. The result is still valid UTF-8, and handling such sequences would take far more machinery than a log field deserves. Encoding the full string before cutting also costs a temporary array, which is no more than today's work.

Tests should pin down the boundary first: a text exactly at the limit stays whole, and one byte over is shortened. Then come the "café" and "5€" cases, a supplementary character that needs four bytes, a maximum of zero, and a negative maximum in all three methods. For key/value tokens I would append one long and one short value under a long key, and check that only the long value shrinks and the key is intact. Finally, a long text through the forms without a maximum should equal its plain UTF-8 encoding.

@@ -14,7 +14,36 @@
    }
 
 
+    /**
+     * Maximum size that no text can exceed, used when nothing is to be
+     * shortened.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates a token that holds the whole text, whatever its length.
+     * @param type token type
+     * @param data the text of the token
+     * @return initialized token
+     * @exception IllegalArgumentException if the text is null
+     */
     public static WsaParsedField createToken(int type, String data) {
+        return createToken(type, data, NO_LIMIT);
+    }
+
+    /**
+     * Creates a token whose text takes up at most the given number of bytes
+     * in UTF-8. A longer text loses its end. Characters are never split, so
+     * the shortened text may be slightly smaller than the maximum.
+     * @param type token type
+     * @param data the text of the token
+     * @param maxBytes the maximum size of the encoded text, in bytes
+     * @return initialized token
+     * @exception IllegalArgumentException if the text is null or the
+     * maximum is negative
+     */
+    public static WsaParsedField createToken(int type, String data, int maxBytes) {
+        checkLimit(maxBytes);
         if (Logger.isTraceEnabled(Logger.ENTRY)) {
             Logger.traceEntry( "LogUtils",
                                "createToken",
@@ -29,7 +58,7 @@
         token.type = type;
 
         try {
-            token.data = data.getBytes("UTF8");
+            token.data = encode(data, maxBytes);
         }
         catch (UnsupportedEncodingException e) {
             // Should never happen
@@ -83,6 +112,22 @@
      * @return initialized KVP token
      */
     public static WsaParsedField createKVPToken(int type, String key, String[] values) {
+        return createKVPToken(type, key, values, NO_LIMIT);
+    }
+
+    /**
+     * Creates a new KVP token of the specified type with the specified key and
+     * set of values, where each value takes up at most the given number of
+     * bytes in UTF-8. Longer values lose their end, the key is always kept
+     * whole.
+     * @param type the type of the token to create
+     * @param key the key
+     * @param values the array of values
+     * @param maxBytes the maximum size of each encoded value, in bytes
+     * @return initialized KVP token
+     * @exception IllegalArgumentException if the maximum is negative
+     */
+    public static WsaParsedField createKVPToken(int type, String key, String[] values, int maxBytes) {
         if (Logger.isTraceEnabled(Logger.ENTRY)) {
             Logger.traceEntry( "LogUtils",
                                "createKVPToken",
@@ -100,7 +145,7 @@
         // the parsed version
         ((WsaKeyValuePair)(kvpToken.data)).keyValuePairString = null;
         ((WsaKeyValuePair)(kvpToken.data)).keyValue = new WsaKeyValue[0];
-        appendKVPToken(kvpToken, key, values);
+        appendKVPToken(kvpToken, key, values, maxBytes);
         if (Logger.isTraceEnabled(Logger.EXIT)) {
             Logger.traceExit("LogUtils",
                              "createKVPToken",
@@ -118,6 +163,25 @@
      * @exception NullPointerException if the KVP token is null
      */
     public static WsaParsedField appendKVPToken(WsaParsedField kvpToken, String key, String[] values) {
+        return appendKVPToken(kvpToken, key, values, NO_LIMIT);
+    }
+
+    /**
+     * Appends a list of values to a KVP token, where each value takes up at
+     * most the given number of bytes in UTF-8. Longer values lose their end,
+     * the key is always kept whole. The maximum applies to every appended
+     * value separately, not to the token as a whole, and values that are
+     * already in the token are not shortened.
+     * @param kvpToken initialized KVP token
+     * @param key the keyword
+     * @param values an array of values to append
+     * @param maxBytes the maximum size of each encoded value, in bytes
+     * @return updated KVP token
+     * @exception NullPointerException if the KVP token is null
+     * @exception IllegalArgumentException if the maximum is negative
+     */
+    public static WsaParsedField appendKVPToken(WsaParsedField kvpToken, String key, String[] values, int maxBytes) {
+        checkLimit(maxBytes);
         if (Logger.isTraceEnabled(Logger.ENTRY)) {
             Logger.traceEntry( "LogUtils",
                                "appendKVPToken",
@@ -139,7 +203,7 @@
                 newKVP[start+i] = new WsaKeyValue();
                 try {
                     newKVP[start+i].key = key.getBytes( "UTF8" );
-                    newKVP[start+i].value = values[i].getBytes( "UTF8" );
+                    newKVP[start+i].value = encode(values[i], maxBytes);
                 } catch(UnsupportedEncodingException e) {}
             }
             else {
@@ -203,6 +267,42 @@
         }
         return dtToken;
     }
+
+    /**
+     * Rejects a maximum size that makes no sense.
+     * @param maxBytes the maximum size to check, in bytes
+     * @exception IllegalArgumentException if the maximum is negative
+     */
+    private static void checkLimit(int maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes cannot be negative");
+    }
+
+    /**
+     * Encodes a text in UTF-8 and drops as many characters from its end as
+     * needed to stay within the maximum size.
+     * @param text the text to encode
+     * @param maxBytes the maximum size of the result, in bytes
+     * @return the encoded text, possibly shortened
+     * @exception UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private static byte[] encode(String text, int maxBytes)
+        throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("UTF8");
+        if (bytes.length <= maxBytes)
+            return bytes;
+
+        // Bytes of the form 10xxxxxx continue a character. If the first
+        // byte to drop is one of them, step back to where its character
+        // starts, so that no partial character is left at the end
+        int end = maxBytes;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80)
+            end--;
+
+        byte[] shortened = new byte[end];
+        System.arraycopy(bytes, 0, shortened, 0, end);
+        return shortened;
+    }
     
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n\n5724-B88\n\n\u00a9 Copyright Example Vendor  2001, 2002";
 }
